Every touch makes the node tilt fully on both axes, however close the touch is to the centre. A press just right of the horizontal midpoint flips the origin to the opposite edge and the tilt to the opposite sign from a press just left of it. Touches along the middle of the item therefore jerk the tilt from one side to the other. I want an optional band around each midpoint where a touch leaves that axis untilted, with a centred origin. The band should be set as a fraction of the item's half-size. The default must keep today's behaviour exactly.

Today `onPositionChanged` handles a type-1 event on the main pass. It reads the first change's position and unpacks x and y from the packed long. It compares each coordinate with half of the matching dimension of `size`. Each comparison is a strict `<` with two outcomes. A touch left of centre gives `originX` 1 and `offsetY` of minus `swipeThreshold`. Anything else gives `originX` 0 and plus `swipeThreshold`. The y axis works the same way, driving `offsetX` and the second origin component.

Nothing in between is possible. That is the cause of the jerky behaviour near the middle: a one-pixel move across the midpoint swaps the origin from one edge to the other and reverses the sign of the tilt.

What I want is a configurable dead zone. I will add a public float field, `centerDeadZone`, next to `swipeThreshold`. It follows the same pattern as the other public configuration fields, which the creator of the node probably assigns directly. The value is a fraction of the half-size. On an axis, a touch whose distance from the midpoint is at most `half * centerDeadZone` gives an origin of 0.5 on that axis and a zero offset for the tilt that axis drives. A Java float field starts at 0.0F, so with no configuration the band is disabled and the results are the same as now.

I will put the per-axis decision in one private static helper, `originForAxis(coord, half, deadZone)`. Both axes share the same logic, so I do not want to copy the band check twice. The helper returns 0.5 inside the band. Otherwise it returns `coord < half ? 1.0F : 0.0F`, which is exactly the existing expression, so the outside-band case cannot drift from current behaviour.

The offsets are then derived from the origins instead of comparing the raw coordinates again. `offsetX` is `threshold` when the y origin is 1, `-threshold` when it is 0, and 0 when it is 0.5. `offsetY` is `-threshold` for an x origin of 1, `threshold` for 0, and 0 for 0.5. This matches the current mapping: y below half gives `threshold`, and x below half gives `-threshold`. Deriving the offsets from the origins also keeps the origin and the offset in step on each axis. The comparisons against exact 0.5, 1 and 0 are safe because those values only ever come from the helper's literal returns.

I considered two alternatives. One is to scale the offset smoothly by the distance from the centre, but that changes the feel for every touch, not just those near the middle. The other is to clamp in a setter, but the other configuration fields are plain public fields. Instead the helper sanitises the value where it is used. A negative or NaN dead zone fails the `deadZone > 0.0F` test and disables the band. Values above 1 are capped with `Math.min(deadZone, 1.0F)`, so the band never reaches beyond the item's own edges.

There are a few other edge cases. A NaN coordinate makes `Math.abs(coord - half) <= band` false and then falls through to the old comparison, so it behaves as today. With a zero-size axis, `half` is 0 and so is the band. A touch at 0 then lands in the band and gets a centred origin, which is harmless. `onStopped` already resets to `TransformOrigin.Center` and zero offsets, so it needs no change. The class header comment describes the offsets as always being plus or minus `swipeThreshold`, which will no longer be true, so I will amend it.

Here is an example with size 200 by 100, a touch at (95, 20) and the dead zone left at 0. The half-width is 100 and the half-height is 50. Both the old and new code give origin (1, 1), `offsetX` equal to threshold and `offsetY` equal to minus threshold. With `centerDeadZone` set to 0.1, the x band is 10 and |95 − 100| = 5, so `originX` becomes 0.5 and `offsetY` becomes 0. The y band is 5 and |20 − 50| = 30, so `originY` stays 1 and `offsetX` stays threshold. A touch at (40, 52) with the same setting gives `originX` 1 and `offsetY` −threshold, and `originY` 0.5 with `offsetX` 0.

A test should cover several cases. With the field at 0, all four quadrants must give exactly the current origins and offsets. With a positive value, a touch inside the band on one axis only must zero only that axis. A touch exactly on the band's edge counts as inside, because the comparison is `<=`. Negative, NaN and above-1 values must behave as described.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that sets a transform origin and tilt offsets from a touch. A type-1 event on the
  * main pass puts the origin on the corner away from the touch, and sets offsets of plus or minus
- * swipeThreshold. onStopped resets the origin to the centre and the offsets to zero. measure
+ * swipeThreshold. When centerDeadZone is positive, an axis whose touch coordinate lies within that
+ * fraction of the half size from the midpoint keeps a centred origin and a zero offset on the tilt
+ * it drives. onStopped resets the origin to the centre and the offsets to zero. measure
  * reports the child's own size and places it through a lambda holding this node. animateOffsets
  * and startAnimation launch coroutine blocks on the node's coroutine scope.
  */
@@ -11,6 +13,11 @@
 
 public final class SwipeSlideNode extends KeyEventModifierBase implements IntrinsicSizeMeasurable, PlayerListener2 {
    public float swipeThreshold;
+   /**
+    * Fraction of the half width or half height around each midpoint in which a touch does not tilt
+    * that axis. Zero, negative or NaN disables the band; values above 1 act as 1.
+    */
+   public float centerDeadZone;
    public Worker enterAnimation;
    public RefreshJob exitAnimation;
    public Factory swipeState;
@@ -42,16 +49,17 @@
          // size packs width in the high 32 bits and height in the low 32 bits, while position
          // packs x and y as float bits in the same layout.
          float halfWidth = (float)((int)(size >> 32)) / 2.0F;
-         float originX = x < halfWidth ? 1.0F : 0.0F;
+         float originX = originForAxis(x, halfWidth, this.centerDeadZone);
          int yBits = (int)(position & 4294967295L);
          float y = Float.intBitsToFloat(yBits);
          float halfHeight = (float)((int)(size & 4294967295L)) / 2.0F;
-         // Example: a touch in the top-left quarter gives origin (1, 1), offsetX = threshold and
-         // offsetY = -threshold.
-         this.snapTarget = WidgetHelper.transformOrigin(originX, y < halfHeight ? 1.0F : 0.0F);
-         // Tilt away from the touched quadrant.
-         this.offsetX = Float.intBitsToFloat(yBits) < halfHeight ? threshold : -threshold;
-         this.offsetY = Float.intBitsToFloat(xBits) < halfWidth ? -threshold : threshold;
+         float originY = originForAxis(y, halfHeight, this.centerDeadZone);
+         // Example: a touch in the top-left quarter, outside the dead zone, gives origin (1, 1),
+         // offsetX = threshold and offsetY = -threshold.
+         this.snapTarget = WidgetHelper.transformOrigin(originX, originY);
+         // Tilt away from the touched quadrant; an axis whose origin is centred does not tilt.
+         this.offsetX = originY == 0.5F ? 0.0F : (originY == 1.0F ? threshold : -threshold);
+         this.offsetY = originX == 0.5F ? 0.0F : (originX == 1.0F ? -threshold : threshold);
       }
    }
 
@@ -74,4 +82,19 @@
    public final void startAnimation() {
       Coroutines.launch(this.getCoroutineScope(), null, new CoroutineBlock(this, null, 17), 3);
    }
+
+   /**
+    * Picks the transform origin for one axis: 1 before the midpoint, 0 otherwise, or 0.5 when the
+    * coordinate lies within half * deadZone of the midpoint. deadZone is capped at 1; zero,
+    * negative or NaN disables the band.
+    */
+   private static float originForAxis(float coord, float half, float deadZone) {
+      if (deadZone > 0.0F) {
+         float band = half * Math.min(deadZone, 1.0F);
+         if (Math.abs(coord - half) <= band) {
+            return 0.5F;
+         }
+      }
+      return coord < half ? 1.0F : 0.0F;
+   }
 }
